When this screen is opened with the return-to-caller extra, choosing to continue as a guest gives the caller exactly the same answer as a real sign-in or registration: RESULT_OK with no result data. A screen that asked for authentication before, say, placing a bid cannot tell that nobody actually signed in. The result should say whether the user continued as a guest or really signed in. Every RESULT_OK should also carry result data, so callers can read it without checking for null. Callers that only look at the result code must keep working unchanged.

Right now every way out of this activity that reports back to a caller ends in a bare setResult(RESULT_OK). finishActivity does this when mReturnResultToCaller is set. The UserRegistrationSuccessEvent handler does it too, in both the account-creation-message branch and the unified-registration branch, before the success screen is shown. onSignInAsGuestClicked simply calls finishActivity, so a guest exit is indistinguishable from a login: same result code, and the data intent is null. Callers start this activity with ARG_RETURN_TO_CALLER set to true, mostly from lot review screens and the auction lots screen. They probably treat RESULT_OK as "the user is authenticated now", which is wrong after a guest exit.

The fix is to send a result intent with one boolean extra saying whether the user continued as a guest. It is a public constant next to the other intent keys, because callers must read it by name. I name it after the existing TAG prefix convention, like ARG_RETURN_TO_CALLER and ARG_REFRESH_TOKEN. I prefer a boolean over a new result code. Existing callers compare against RESULT_OK, and a custom code would silently turn a guest exit into "not OK" for all of them. That changes what they get today. An extra leaves the result code alone, so a caller that ignores the data behaves exactly as before.

I could also make callers ask AuthController whether a user is registered after returning. But that spreads knowledge of the guest path into every caller, and the activity already knows which button was pressed. Reporting it in the result is the direct answer.

To keep the other finishActivity callers untouched, I keep the no-argument finishActivity and have it delegate to a new overload taking the guest flag, passing false. The LoginSuccessEvent handler, the UserProfileRefreshedEvent handler and onConfirmSuccessRegistration all keep calling the no-argument form and report a signed-in user. Only onSignInAsGuestClicked calls the overload with true. A small private helper builds the result intent, so the extra is written the same way in every place. Intent is already imported for the HomeActivity launches.

The registration handler's two direct setResult(RESULT_OK) calls have to change as well. Otherwise the promise that every RESULT_OK carries data would break in a real case. That handler deliberately sets the result before the user confirms, so leaving the success screen with Back still returns RESULT_OK. The caller would then get a null intent on that path while the other paths hand it data. Both calls now pass the helper's intent with the guest flag false, because a completed registration is not a guest session. If the user does confirm, finishActivity sets the result again with the same content, so the two paths agree.

On the path without mReturnResultToCaller, nothing changes. The overload still opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and the guest flag is simply unused there. The comments on finishActivity and onSignInAsGuestClicked currently describe the guest exit as identical to a login. I rewrite them to mention the result data so they stay true. The ARG_RETURN_TO_CALLER comment still says finishActivity returns RESULT_OK, which remains correct.

Take a caller that starts the activity with ARG_RETURN_TO_CALLER true. If the user taps the guest option, today onActivityResult gets resultCode RESULT_OK and data null. Afterwards it gets RESULT_OK and an intent whose guest extra is true. If instead the user logs in by email, today it is RESULT_OK with null data; afterwards it is RESULT_OK with the extra false. If a unified registration succeeds and the user presses Back on the success screen, the result is RESULT_OK with the extra false instead of null data.

A test should check four things with the return-to-caller extra set. The guest click yields RESULT_OK with the extra true. A LoginSuccessEvent yields RESULT_OK with the extra false. Both registration-success branches set RESULT_OK with non-null data whose extra is false. Finally, without the return-to-caller extra, the guest click still starts HomeActivity and finishes.

@@ -96,6 +96,13 @@
     public static final String ARG_REFRESH_TOKEN = TAG + ".argRefreshToken";
 
     /**
+     * Boolean extra in the result data returned with RESULT_OK when ARG_RETURN_TO_CALLER is set.
+     * True when the user chose to continue as a guest without signing in, false after a sign-in
+     * or a registration. Every RESULT_OK from this activity carries result data with this extra.
+     */
+    public static final String EXTRA_RESULT_SIGNED_IN_AS_GUEST = TAG + ".resultSignedInAsGuest";
+
+    /**
      * Saved-state key for mIsBlurred, so the blurred background comes back after the activity is
      * recreated.
      */
@@ -657,7 +664,7 @@
             hideProgressIndicator();
             // Sets the result before the user confirms, so leaving by Back still gives the caller
             // RESULT_OK.
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData(false));
             onReplaceFragment(RegistrationSuccessFragment.newInstance(1), false);
         } else if (!TenantBuildRules.getInstance().useUnifiedRegistration()) {
             // without unified registration, continue as a regular sign-in
@@ -665,7 +672,7 @@
         } else {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             hideProgressIndicator();
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData(false));
 
             AuthController authController = AuthController.getInstance();
             trackAuthEvent(authController.isFacebookUser() ? "LoginViaFacebook" : "LoginViaEmail");
@@ -820,12 +827,29 @@
     }
 
     /**
-     * Two exits. With mReturnResultToCaller set, it returns RESULT_OK to the caller and finishes.
-     * Otherwise it opens HomeActivity with CLEAR_TOP and finishes.
+     * Result data for RESULT_OK, carrying EXTRA_RESULT_SIGNED_IN_AS_GUEST.
+     */
+    private Intent createResultData(boolean signedInAsGuest) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SIGNED_IN_AS_GUEST, signedInAsGuest);
+        return data;
+    }
+
+    /**
+     * Exits after a sign-in or a registration, with the result data marking a signed-in user.
      */
     private void finishActivity() {
+        finishActivity(false);
+    }
+
+    /**
+     * Two exits. With mReturnResultToCaller set, it returns RESULT_OK to the caller, with result
+     * data telling whether the user continued as a guest, and finishes. Otherwise it opens
+     * HomeActivity with CLEAR_TOP and finishes; the guest flag then has no effect.
+     */
+    private void finishActivity(boolean signedInAsGuest) {
         if (mReturnResultToCaller) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData(signedInAsGuest));
             finish();
         } else {
             // send user to the home screen when he logs in
@@ -846,12 +870,13 @@
     }
 
     /**
-     * Guest sign-in skips authentication and exits the same way as a successful login.
+     * Guest sign-in skips authentication and exits the same way as a successful login, except that
+     * the result data returned to a caller marks the user as a guest.
      */
     @Override
     public void onSignInAsGuestClicked() {
 
-        finishActivity();
+        finishActivity(true);
     }
 
     /**
